The full-screen album viewer decodes every picture at its original size: the small copy, and then the full album image once the background load finishes. A large photo can easily outgrow what the screen can show and exhaust the heap, which crashes the viewer with an out-of-memory error. Each redraw also replaces the displayed bitmap without freeing the one it replaces. The viewer should decode pictures at a size that fits the screen, recover from running out of memory instead of crashing, and release the bitmap it no longer shows.

Today loadImage builds a single BitmapFactory.Options with inSampleSize fixed at 1. The comment above it says so outright: a sample size of 1 decodes at full size. The only other settings are the dither, purgeable and input-shareable flags and a 52 * 1024 byte scratch buffer. Whichever file is chosen, the small copy or the path from CtxStorageUtils.getAlbumFilePath, is decoded pixel for pixel. The result goes into the bitmap field and onto the SuperImageView.

That is harmless for the small copy but risky for the full album picture. A 4000 by 3000 photo decoded at sample size 1 as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes, on a screen that has about two million pixels. decodeFile throws OutOfMemoryError rather than returning null, and nothing in loadImage catches it. The error would surface from handleMessage on the UI thread and take the activity down. This happens exactly when the background load succeeds and the viewer tries to show the better picture.

A second, smaller problem sits in the same lines. loadImage runs once from loadAlbum and may run again from LoadHandler. Each time it assigns the new result straight to bitmap. The earlier bitmap is never recycled; only the last one is freed in onDestroy. If the second decode returns null, the field becomes null while the view still shows the old picture. That old bitmap then escapes onDestroy's recycle as well.

The choice of file itself is sound, so I want to keep loadImage's contract and rework only how the chosen file is decoded and shown. The choice of file must stay as it is. If the small file exists, filePath is cleared. An empty filePath sends the decode to albumPath + "small" + contactid and makes the method return 1. Otherwise the album path is decoded and 0 comes back. loadAlbum uses that 1 to show the spinner and start the background thread. The handler's comment relies on the 0 to explain why no second load starts. So I keep both if blocks and the resultValue logic. In the empty-path branch I set filePath to biFile, which is the same string the old code built inline. After the branches, a single call decodes and shows whatever filePath now names.

The decode moves into a helper. It first reads the image bounds with inJustDecodeBounds and then picks a power-of-two sample size from them. For the bounds pass I call BitmapFactory.decodeFile directly rather than the instrumented wrapper, because that pass is not a real image load and yields no bitmap. If the bounds come back non-positive, the file is missing or unreadable. The helper then returns null, which is what the old decode returned in that case too.

For the target size I considered the view's own dimensions, but loadImage first runs from onCreate, before layout, so the view still measures zero there. The display metrics are always available. I take the larger of widthPixels and heightPixels as the target. That way the picture does not have to be decoded again after a rotation, and there is some detail left for the zooming that SuperImageView probably offers.

The sampling rule doubles the sample size while the image's longer side, divided by the doubled size, still reaches that target. So the decoded picture is never smaller than the screen's long side, unless the source already was. I considered the usual rule that checks width and height separately against the required size. With a square target equal to the long screen side, it would keep a 4000 by 3000 photo at sample size 1 on a 1920-pixel screen, because 3000 / 2 = 1500 is under 1920. That defeats the purpose. Comparing only the long sides avoids that.

Worked through on a 1080 by 1920 screen, the target is 1920. The 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls short, so it stops at 2. The decode is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the old code would have decoded it at full size. A small copy of 200 by 150 gives 200 / 2 = 100, short of 1920, so it stays at sample size 1, exactly as today.

Even a sampled decode can run out of memory on a crowded heap. So the real decode sits in a loop capped by a new constant, MAX_DECODE_ATTEMPTS, set to 3. An OutOfMemoryError is caught, the sample size is doubled and the decode is tried again. After three failures the helper returns null. Catching this error around bitmap decoding is common Android practice, because the failed allocation is large and the heap recovers once it is abandoned. Each attempt builds fresh options with the same flags and scratch buffer as the old code, so only inSampleSize differs. The real decode still goes through NBSBitmapFactoryInstrumentation.decodeFile, called as before.

Showing the result gets its own small helper. A null result leaves both the view and the bitmap field untouched, so a failed full-size load keeps the small picture on screen and still tracked for onDestroy. A non-null result is stored and set on the image view first. Only then is the previous bitmap recycled, so the view never holds a recycled bitmap, and the check against the same instance guards against recycling what was just set. onDestroy keeps recycling the field as before, and the field now always refers to the bitmap actually on screen.

computeSampleSize is static and takes plain integers, so it can be tested without a device. A test should pin down that 4000 by 3000 against 1920 gives 2 and that 200 by 150 against 1920 gives 1. It should check that a portrait 3000 by 4000 source behaves like the landscape one, and that a non-positive target returns 1 instead of looping. An instrumented test should check two things. Loading with the small file present still returns 1, and with only the album file it returns 0.

Other places need small touches. The Chinese comment about sample size 1 being the original size, and the comment on the scratch buffer, become false. They go along with the old options block, whose settings now live in the decode helper. The header comment gains a sentence saying that pictures are decoded to fit the screen and that running out of memory retries at a smaller size. DisplayMetrics needs an import. The handler's comment stays true: when the ids match, the small file is deleted first, so loadImage decodes the album path and returns 0.

Nothing callers depend on changes. contactId stays a static int. The AlbumLoadRunnable constructor and the message with what 0 and the contact id as obj are handled exactly as before. The extras keys and the return value of loadImage are the same. The visible differences are that large pictures appear downsampled to screen size rather than at full resolution, and that a failed decode keeps the current picture instead of dropping the reference to it.

@@ -4,6 +4,8 @@
  * a new thread. LoadHandler receives that thread's result on the UI thread, and for what 0 it
  * deletes the small file and redraws the picture for the user id carried in the message. The
  * contact id is kept in a static field so the static handler can name the small file.
+ * Pictures are decoded at a size that fits the screen, and a decode that runs out of memory is
+ * retried at a smaller size before giving up, leaving the picture already on screen.
  */
 package com.cyroza.ecloud;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,9 @@
 	public static final String EXTRA_CONTACT_NAME = "contactname";
 	public static final String EXTRA_ALBUM_NAME = "albumname";
 	public static final String EXTRA_ALBUM = "album";
+	// Decoding gives up after this many tries, doubling the sample size after each out-of-memory
+	// failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private ProgressBar loadingBar;
 	private SuperImageView imageView;
 	private Bitmap bitmap;
@@ -80,17 +86,7 @@
 
 	private int loadImage(int contactid)
 	{
-		/* 采样设为1，即原始尺寸 */
 		int resultValue = 0;
-		// An inSampleSize of 1 decodes at full size, and the 52 * 1024 = 53248-byte buffer serves
-		// as decode scratch space.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inDither = false;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		opt.inTempStorage = new byte[52 * 1024];
-		int ratio = 1;
-		opt.inSampleSize = ratio;
 
 		String filePath = CtxStorageUtils.getAlbumFilePath(contactid);
 		String biFile = CtxStorageUtils.albumPath + "small" + contactid;
@@ -104,22 +100,61 @@
 
 		if ("".equals(filePath))
 		{
-			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(CtxStorageUtils.albumPath + "small" + contactid, opt);
-			if (bitmap != null)
+			filePath = biFile;
+			resultValue = 1;
+		}
+
+		// Both the small copy and the album file are decoded scaled to the screen, and the
+		// picture on screen is kept when the decode fails.
+		showBitmap(decodeSampledFile(filePath));
+		return resultValue;
+	}
+
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDisplaySide());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			// The 52 * 1024 = 53248-byte buffer serves as decode scratch space.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inDither = false;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inTempStorage = new byte[52 * 1024];
+			opt.inSampleSize = sampleSize;
+			try
 			{
-				imageView.setImageBitmap(bitmap);
+				return NBSBitmapFactoryInstrumentation.decodeFile(path, opt);
 			}
-			resultValue = 1;
-		}
-		else
-		{
-			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, opt);
-
-			if (bitmap != null)
-			imageView.setImageBitmap(bitmap);
-		}
-
-		return resultValue;
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private void showBitmap(Bitmap decoded)
+	{
+		if (decoded == null)
+		{
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		imageView.setImageBitmap(bitmap);
+		if (previous != null && previous != decoded)
+		{
+			previous.recycle();
+		}
 	}
 									 
 	@Override
@@ -132,6 +167,30 @@
 	@Override
 	protected String getPageName() {
 		return TAG;
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture's longer side at least maxSide pixels.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0)
+		{
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int getMaxDisplaySide()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	static class LoadHandler extends Handler {
